The level config call hides bad data from the server. An entry whose key is not an integer is returned as level 0, so a malformed entry looks like a real level. A response without data or without `levelConfigs` gives null data and no reason.

Leave malformed entries out. If no entry is usable, return null data; an empty config should still give an empty list. In each of these cases `detailMessage` should say what is wrong, after any detail the server sent. The code and `message` must stay as the server sent them.

`intimacyLevelConfig` takes the server response, writes each map key into `localLevel` of its value, sorts the values with `CoinComparator` and wraps them in `LocalIntimacyLevelConfig`. The weak point is `config.key.toIntOrNull() ?: 0`. A failed conversion is a sign of bad data, but the fallback turns it into an ordinary level. After that line nothing distinguishes an entry keyed "0" from an entry keyed "x".

The second gap is the null path. When `data` or `levelConfigs` is null, the result carries the server's code and messages with null data. If the server answers with a success code and a blank detail, the caller has no data and no hint why. The code here knows which of the two parts is absent, yet it passes nothing on. `IntimaciesManagerImpl` calls this function and receives exactly that result.

I want to drop an entry with an unusable key rather than give it some other number. A sentinel such as -1 would still put a fake level into a list that consumers probably search by level or by coin. Throwing on the first bad key is the other option, but one bad entry would then cost the user every valid level, which is too harsh for display data. So the mapping becomes `mapNotNull`, the rejected keys are collected in `badKeys`, and the remaining entries are sorted as before.

The explanation belongs in `detailMessage`. The result type already has that field, and `message` is more likely to be shown to users, so I leave `message` and the code alone. The server's own detail must not be lost either, so a small helper puts our text after it, or uses our text alone when the server's detail is null or blank. When nothing is wrong, `result.detailMessage` is passed through untouched. It still has to be checked that no screen shows `detailMessage` directly, because the new English text would then appear there.

Take a response with keys "1" and "x" and an empty server detail. Today the list has two entries, with levels 1 and 0, and the detail stays empty. With the new lines the list has only the entry with level 1, and the detail reads "level config keys are not valid levels: 'x'". If the server had sent "partial" as its detail, the result would be "partial; level config keys are not valid levels: 'x'". A key such as "99999999999" is treated like "x", because `toIntOrNull` also returns null on overflow. That is why the text says "not valid levels" and not "not numbers".

Two cases look similar but need different answers. An empty `levelConfigs` map gives an empty list today, and I keep that, since the server may really have nothing configured. A map in which every key is bad would also shrink to an empty list once the entries are dropped, and that would look like a valid empty config. I return null data there, which is what a caller already gets when the config is missing, and the rejected keys are named in the detail. The `takeIf` condition separates the two cases by looking at `badKeys`.

A response that is already a server failure will usually have null `data` as well, so its detail also gains the remark that there is no data. I accept that, because the remark is true and the server's text still comes first. Limiting the remark to successful responses would need a rule about which codes mean success, and these lines hold no such rule. Exceptions thrown by `api.getIntimacyConfig()` are still left to the surrounding `request` block.

Tests should pin down a fully valid map, where the levels, the order and the detail do not change, and a mixed map with one bad key. They should also cover a map with only bad keys, an empty map, null `levelConfigs` and null `data`, each with its code and `message` compared to the response. One case needs a non-blank server detail to fix the order of the two texts. A key of "0" should be included too, because it must remain a legitimate level.

@@ -1,7 +1,8 @@
 /*
  * Wraps each intimacy API call in a NetworkResultHandler request that returns a NetworkResult. The
  * level config call also rebuilds its response: each entry gets its map key as localLevel, and the
- * entries are sorted by coin for LocalIntimacyLevelConfig.
+ * entries are sorted by coin for LocalIntimacyLevelConfig. Entries whose key is not an Int are left
+ * out, and detailMessage says what is wrong with a missing or malformed config.
  */
 package com.app.user.relation.service
 
@@ -38,21 +39,37 @@
 
     /**
      * 获取等级配置，以配置的键作为等级，并按亲密度排序
+     * 键不是整数的配置项会被忽略；配置缺失或无效时，原因写入detailMessage
      */
     suspend fun intimacyLevelConfig() : NetworkResult<LocalIntimacyLevelConfig> {
         return NetworkResultHandler.instance.request{
             val result = api.getIntimacyConfig()
-            var levelList: LocalIntimacyLevelConfig? = null
-            result.data?.levelConfigs?.let {
-                val level = it.map { config ->
-                    config.value.localLevel = config.key.toIntOrNull() ?: 0
+            val levelConfigs = result.data?.levelConfigs
+            val badKeys = mutableListOf<String>()
+            val level = levelConfigs?.mapNotNull { config ->
+                val localLevel = config.key.toIntOrNull()
+                if (localLevel == null) {
+                    badKeys.add(config.key)
+                    null
+                } else {
+                    config.value.localLevel = localLevel
                     config.value
-                }.sortedWith(CoinComparator())
-                levelList = LocalIntimacyLevelConfig(level)
-            } 
-            // If data or levelConfigs is null, the result keeps the server code and messages but
-            // carries null data.
-            NetworkResult(result.code, levelList, result.message, result.detailMessage)
+                }
+            }?.sortedWith(CoinComparator())
+            // A config with only bad keys counts as missing, an empty one stays an empty list.
+            val levelList = level
+                ?.takeIf { it.isNotEmpty() || badKeys.isEmpty() }
+                ?.let { LocalIntimacyLevelConfig(it) }
+            val problem = when {
+                result.data == null -> "level config response has no data"
+                levelConfigs == null -> "level config response has no levelConfigs"
+                badKeys.isNotEmpty() ->
+                    "level config keys are not valid levels: ${badKeys.joinToString { "'$it'" }}"
+                else -> null
+            }
+            // The result always keeps the server code and message; only the detail is extended.
+            val detail = if (problem == null) result.detailMessage else joinDetail(result.detailMessage, problem)
+            NetworkResult(result.code, levelList, result.message, detail)
         }
     }
 
@@ -67,4 +84,11 @@
         }
     }
 
+    /**
+     * 保留服务器返回的详细信息，并在其后附加问题说明
+     */
+    private fun joinDetail(detail: String?, problem: String): String {
+        return if (detail.isNullOrBlank()) problem else "$detail; $problem"
+    }
+
 }
